Clearing the search box in the accessible case records list can leave the screen blank. If the patient has no accessible records, the list is hidden and the "no data" message is shown. Typing and then clearing the search hides that message but never brings anything else back, so the user sees neither rows nor an explanation.

The list and the message should always reflect the current search results. An empty search with no records should still say there is no data, and a search with matches should show the list. The screen state should also be settled once per keystroke, not repeatedly for every record.

The search watcher's onTextChanged has two branches, and both handle the two views badly. For non-empty text it loops over filteredList and adds the matching records from patientsData to searchList. Inside that same loop body, once per record checked, it sets tv_no_data from the size of searchList, builds a fresh NACaseRecordsAllAdapter and attaches it to lst_items. For empty text it hides tv_no_data and attaches an adapter over all of patientsData. Neither branch ever touches the visibility of lst_items.

The concrete failure comes from loadCaseRecords. When the server returns an empty array, that method shows tv_no_data and sets lst_items to GONE. If the user then types a letter, filteredList is empty, so the loop body never runs and nothing changes. That is harmless. When the user clears the box, though, the else branch hides tv_no_data and sets an adapter on a list that is still GONE. The result is a blank area, with no rows and no message. Nothing short of a reload restores the message.

The non-empty branch has a related weakness. Every view update lives inside the loop, so the final state depends on the loop running at least once. With records loaded it does reach the right end state. For example, with two keys, one containing Influenza and one containing Measles, typing flu adds the first record on pass 0. Pass 1 then sets tv_no_data to GONE again and builds a second adapter. That is two adapters and two setAdapter calls for one keystroke, and N of each for N records. With no keys at all, the branch leaves whatever was on screen before, which is only correct by coincidence.

My fix has two parts. First, I close the loop right after the matching test and move the view update after it, dedented into the branch. Second, I make the update set both views together. When searchList is empty, tv_no_data becomes VISIBLE and lst_items becomes GONE. Otherwise tv_no_data becomes GONE and lst_items becomes VISIBLE. This mirrors what loadCaseRecords already does for an empty or non-empty result, so the two code paths agree on what "nothing to show" looks like. The adapter is then built once, over searchList, and attached.

In the empty-text branch I compute whether patientsData is null or empty and set both views from that. With no records, the no-data text shows and the list stays hidden. With records, the list is made visible and the message hidden. The adapter is still built over patientsData exactly as before, and a null patientsData still gives zero rows. I keep the always-true inner length check in place. Its comment still says the branch unconditionally hides the message, so I rewrite that comment to describe the new behaviour.

I considered the smaller option of only patching the else branch. That would fix the blank screen but keep the per-record adapter churn. It would also keep the odd reliance on the loop running at least once. Another option is to route everything through one shared display routine also used by loadCaseRecords. That would be a larger restructuring than the bug needs, and loadCaseRecords already handles its own views correctly. Moving the existing block out of the loop keeps the watcher recognisable and fixes both branches at once.

One behaviour shifts for text typed before the first response arrives. filteredList is null then, so the loop does not run and searchList stays empty. Previously nothing on screen changed. Now the no-data text shows and the list hides until the response lands, and loadCaseRecords then sets both views itself. That is accurate, since nothing matches yet. The field comment on filteredList says searching before then matches nothing, so I extend it to mention the no-data text. Clicking behaviour is unchanged, because the listener still forwards to callClickFunctionality and qrCodeData.

Taking the examples again under the new lines: with the Influenza and Measles keys loaded, typing flu scans both keys and leaves searchList with one record. One adapter is built, and the views end up as list VISIBLE and message GONE. Typing xyz gives an empty searchList, so the message is VISIBLE and the list GONE. Previously the list stayed visible but empty, alongside the message. Clearing the box then brings the full list back and hides the message.

For a patient with no accessible records, the load shows the message and hides the list. Typing any text keeps that state. Clearing the box now also keeps it, because patientsData is empty, so the message stays VISIBLE and the list GONE. Previously that step produced the blank screen.

A test should pin down that sequence: an empty server result, typing a character, then clearing it, with tv_no_data visible and lst_items gone at the end. It should also check that a non-matching query with records loaded hides the list and shows the message, and that clearing afterwards restores the list. Finally, a matching query should leave exactly the matching records in the adapter, in their original order, with the index alignment between filteredList and patientsData untouched.

@@ -57,7 +57,7 @@
     List<CaseRecordListDTONew> patientsData;
     /**
      * One search key per record, built in loadCaseRecords. It stays null until the first response
-     * arrives, so searching before then matches nothing.
+     * arrives, so searching before then matches nothing and shows the no-data text.
      */
     private List<String> filteredList;
     /**
@@ -115,39 +115,43 @@
                         if (searchText.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             searchList.add(patientsData.get(j));
                         }
-                        // The no-data text and the adapter are updated inside the loop, once per
-                        // record checked, so the state left after the last pass reflects the full
-                        // scan.
-                        if (searchList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-
-                        // The adapter gets searchList, so row positions map to matches, while
-                        // filteredList still holds every record's key.
-                        caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(),
-                                ((NAPracticePanelActivity) getActivity()).patientName, searchList, filteredList,
-                                new NACaseRecordsAllAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(CaseRecordListDTONew userData) {
-                                callClickFunctionality(userData);
-                            }
-
-                            @Override
-                            public void clickedOnQRCode(CaseRecordListDTONew userData) {
-                                qrCodeData(userData);
-                            }
-                        });
-                        lst_items.setAdapter(caseRecordsAllAdapter);
-                        caseRecordsAllAdapter.notifyDataSetChanged();
                     }
+                    // The no-data text, the list and the adapter are updated once, after the whole
+                    // scan, so they are also set when no records are loaded and the loop never
+                    // runs. No matches hide the list, as an empty load does.
+                    if (searchList.size() == 0) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        lst_items.setVisibility(View.GONE);
+                    } else {
+                        tv_no_data.setVisibility(View.GONE);
+                        lst_items.setVisibility(View.VISIBLE);
+                    }
+
+                    // The adapter gets searchList, so row positions map to matches, while
+                    // filteredList still holds every record's key.
+                    caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(),
+                            ((NAPracticePanelActivity) getActivity()).patientName, searchList, filteredList,
+                            new NACaseRecordsAllAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(CaseRecordListDTONew userData) {
+                            callClickFunctionality(userData);
+                        }
+
+                        @Override
+                        public void clickedOnQRCode(CaseRecordListDTONew userData) {
+                            qrCodeData(userData);
+                        }
+                    });
+                    lst_items.setAdapter(caseRecordsAllAdapter);
+                    caseRecordsAllAdapter.notifyDataSetChanged();
                 } else {
-                    // Always true in this branch, since the text is empty here. It hides the
-                    // no-data text and shows all loaded records again; a null patientsData gives
-                    // zero rows.
+                    // Always true in this branch, since the text is empty here. It shows all
+                    // loaded records again, or the no-data text when none are loaded; a null
+                    // patientsData gives zero rows.
                     if (charSequence.toString().length() <= 0) {
-                        tv_no_data.setVisibility(View.GONE);
+                        boolean noRecords = patientsData == null || patientsData.isEmpty();
+                        tv_no_data.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                        lst_items.setVisibility(noRecords ? View.GONE : View.VISIBLE);
                         caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(),
                                 ((NAPracticePanelActivity) getActivity()).patientName, patientsData, filteredList,
                                 new NACaseRecordsAllAdapter.OnItemClickListener() {
